The column detail screen always lands on its first tab. A reader who is on the second or third section and subscribes is thrown back to the first one when the detail is fetched again, and the same happens when the system recreates the screen. Other screens also have no way to open a column on a particular section. Keep the reader on the section they were viewing in both cases, and let an opener choose the starting section with an optional String intent extra, "section_id". Without it, or if the section is not in the column, the first tab opens as today.

The cause sits in the loop in success that fills the tabs. On its first pass, when i is 0, it sets position to 0, highlights tab 0, resets page to 1 and calls asynValues. That is right for a screen that has just opened, but success is not only an opening step: the header comment says a subscription result fetches the detail again, and that reply goes through the same loop. Whatever tab the reader had chosen is overwritten.

Recreation has a similar gap. The position field starts at 0, onCreate passes its Bundle to super and does nothing else with it, and the reply then selects tab 0 anyway. The missing piece for an opener is the same one: nothing tells success which section is wanted. So I see one need with three sources: an earlier click, a saved state and an intent. One remembered value that success consults can serve all of them.

The value could be the tab index, and simply not resetting position would be the smallest step. I prefer the section's id. The detail comes back from the server each time, and if sections were reordered or one was dropped, an index would silently point at a different section. The id is also the only thing an opener could sensibly know in advance, and getSection_id already supplies it for every entry in the model.

So a section_id field holds the wanted section, and a small lookup, rememberedTab, turns it into an index once the sections are there. It returns the first match, or 0 when nothing matches. That covers three cases with one answer: no extra was given, the extra names a section this column does not have, or the remembered section has gone. All of them open the first tab, which is what every opening does now.

I wrap getSection_id in String.valueOf both when remembering and when comparing. The extra and the Bundle entry are strings, so this keeps both sides of the comparison in the same form without depending on the getter's exact return type. It also means the comparison is called on a non-null string, so a null section_id gives false and falls through to 0. The extra has to be put as a String; getStringExtra gives null for a number, and the screen would then open on the first tab. The comment on the constant says so.

Remembering has to happen wherever a tab becomes current. Today the three click cases each repeat the same four statements with a different index, and the loop in success has a fourth copy. Adding a fifth statement to four places invites one of them being forgotten, so I put the sequence in selectTab and have the clicks and success call it. The order stays as it is: position, highlight, page, request. The clicks therefore behave as before, apart from recording the section.

selectTab checks the index against model.size() before reading the id. A second detail could contain fewer sections than the first, and the loop only makes tabs visible, so a tab from the earlier detail could probably still be tapped. The click cases today never read the model themselves, and I don't want the remembering step to introduce an exception there. In that case the previous id stays remembered and asynValues is called just as it is now.

In success the selection moves from the first pass to just after the loop, because the wanted tab may not be the first. By then every tab has its text and listener. An empty model runs no passes today and so selects and requests nothing; I keep that with a size check around the call. selectTab reads the model field, so that field must already hold the new sections at that point, but the current code leans on the same thing when it calls asynValues from inside the loop.

Take a column whose sections have ids "11", "12" and "13", with the reader on the third tab when the detail is fetched again. Under the present lines the loop sets position to 0, calls setVisi(0), and the request is for the first section, "11", at page 1. With the change, the click has left "13" in section_id, rememberedTab returns 2, and selectTab(2) highlights the third tab and asks for "13" at page 1. If the new detail only holds "11" and "12", the lookup returns 0 and the first tab opens.

For the intent, opening the same column with the extra set to "12" has no effect on the tab today, and the first one opens. Afterwards rememberedTab gives 1 and the second tab opens. An extra of "99" gives 0. ZhuanlanUtils builds an Intent for ColumnInformationActivity, and as long as it doesn't set this extra, section_id is null and its readers still land on the first tab.

For recreation, onSaveInstanceState writes section_id and onCreate reads it back before initView runs. A saved state takes precedence over the intent, because the intent stays the same for the life of the screen while the reader may have moved on since. If the screen is recreated before any detail arrives, the saved value is still whatever the opener asked for, so the request isn't lost. The page and the scroll position are not kept: the section reloads from page 1, as it does on any tab switch.

A test should pin down the tab chosen in success: the first without an extra, the matching one with a valid extra, and the first with an unknown one. It should also call success twice with a click on another tab in between, then check that position and the requested section follow the click, including when the second model lists the sections in a different order. Recreating the activity after a click should lead to the same section, and an empty model should still send no section request. Finally, the opening comment says success loads the first tab, which would no longer hold, so I reword that sentence as well.

@@ -2,7 +2,8 @@
  * Shows a column's detail screen: a header image, a title, up to three section tabs and a paged
  * list of items for the selected tab. On creation it requests the column detail, and success
  * receives it. success fills the header, decides whether the subscribe button shows, binds the
- * adapter, reveals one tab per section and loads the first tab. Tab clicks, pull-to-refresh and
+ * adapter, reveals one tab per section and loads the tab of the remembered section, or the first
+ * tab when there is none. Tab clicks, pull-to-refresh and
  * load-more all change the shared position and page fields and then call asynValues.
  * successSectionDetail receives each page and either replaces or extends list_model. A
  * subscription result fetches the detail again.
@@ -75,6 +76,15 @@
      * before using it.
      */
     int position = 0;
+    /**
+     * Optional intent extra, put as a String: the id of the section whose tab opens first.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
+    /**
+     * section_id is the section to show when a detail arrives. It outlasts a repeated fetch and a
+     * recreated activity, and null means the first tab.
+     */
+    String section_id;
     List<ColumnDetailModel> model = new ArrayList<>();
     String class_id = "0", column_name = "", pic_path = "";
     /**
@@ -89,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column_information);
+        // After a recreation the section the reader was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            section_id = savedInstanceState.getString(EXTRA_SECTION_ID);
+        } else {
+            section_id = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        }
         initView();
         // changeColor must run after initView, because it colours btnColumnDetailsSubscription,
         // which initView assigns.
@@ -159,25 +175,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab sets position, highlights itself and resets page to 1, so the reply
-            // replaces the list instead of appending.
+            // Each tab goes through selectTab, which resets page to 1, so the reply replaces the
+            // list instead of appending.
             case R.id.one_linear:
-                position = 0;
-                setVisi(0);
-                page = 1;
-                asynValues();
+                selectTab(0);
                 break;
             case R.id.two_linear:
-                position = 1;
-                setVisi(1);
-                page = 1;
-                asynValues();
+                selectTab(1);
                 break;
             case R.id.three_linear:
-                position = 2;
-                setVisi(2);
-                page = 1;
-                asynValues();
+                selectTab(2);
                 break;
             case R.id.btn_column_details_subscription:
                 //订阅专栏
@@ -221,6 +228,33 @@
                 imageViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the given tab the current one, remembers its section and loads its first page.
+     */
+    private void selectTab(int index) {
+        position = index;
+        // A repeated fetch may return fewer sections than there are tabs on screen.
+        if (index < model.size()) {
+            section_id = String.valueOf(model.get(index).getSection_id());
+        }
+        setVisi(index);
+        page = 1;
+        asynValues();
+    }
+
+    /**
+     * Returns the tab of the remembered section, or 0 when none is remembered or the column does
+     * not contain it.
+     */
+    private int rememberedTab() {
+        for (int i = 0; i < model.size(); i++) {
+            if (String.valueOf(model.get(i).getSection_id()).equals(section_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void success(String class_id,
@@ -267,13 +301,10 @@
             linearLayouts[i].setVisibility(View.VISIBLE);
             linearLayouts[i].setOnClickListener(this);
             textViews[i].setText(model.get(i).getSection_name());
-            // The first pass selects tab 0 and loads its first page.
-            if (i == 0) {
-                position = 0;
-                setVisi(0);
-                page = 1;
-                asynValues();
-            }
+        }
+        // A column without sections has no tab to select and nothing to load.
+        if (model.size() > 0) {
+            selectTab(rememberedTab());
         }
         // With a single section the tab strip is hidden entirely.
         if (model.size() == 1) {
@@ -330,6 +361,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SECTION_ID, section_id);
     }
 
     @Override
